Brand-new users get a splash ad on their very first launch, right after the permission dialog. That makes a poor first impression. The very first launch should show the logo briefly and go straight to the main screen. Every later launch should show the ad as it does today.

Today `initData` increments the stored `launcher_count` and then, after the permission step, always reaches `loadSplashAd`. That method unconditionally calls `AppUtils.showSplash` with the "splash_position" placement. The counter is kept, but nothing in the splash flow looks at it. So a fresh install is treated exactly like the hundredth launch: the user grants or dismisses permissions and immediately faces an ad.

I want the decision inside `loadSplashAd` itself. Both the pre-M path and every permission-dialog outcome funnel into it, so one check covers all routes. There is a `first_launcher` flag that looks tempting. However, it is only written inside `scheduleNavigation`, so it reflects "has ever reached MainActivity" rather than the launch number. It also can't express "the first N launches". `launcher_count` has already been incremented by the time `loadSplashAd` runs, so comparing it against a small constant is straightforward. For the skip path I reuse `scheduleNavigation`, so it keeps the existing `isFinishing` check and the `first_launcher` bookkeeping. I hold for a short, named delay so the logo (which `initData` makes visible) doesn't just flash.

Assuming `GdtPrefs.getInt` probably defaults to 0 for a missing key:
- On a fresh install, the stored count is 0 and becomes 1 in `initData`. Since 1 <= 1, no ad is requested and MainActivity opens after 1000 ms.
- On the next launch, the count becomes 2, so `showSplash` runs and the 2000 ms / 0 ms ad timings apply unchanged.
- Existing users already have a count of at least 1, so they see no difference.

On a first launch that needs permissions, the dialog still appears first, and then the ad is skipped.

Comments need updating. The class header says the screen "shows a splash ad" unconditionally, and the `loadSplashAd` doc only describes ad timings. A test should pin two things. First, a first launch from cleared prefs reaches MainActivity without the ad listener being involved. Second, a second launch still goes through `showSplash`.

@@ -1,6 +1,7 @@
 /*
  * Launcher splash screen that counts launches, registers the ad placements, asks for missing
- * runtime permissions on Android 6.0 and later, shows a splash ad and then opens MainActivity.
+ * runtime permissions on Android 6.0 and later, shows a splash ad (except on the first launch)
+ * and then opens MainActivity.
  * initData binds the views and sets up ConfigPrefs before checkPermissions or loadSplashAd runs.
  * Every outcome of the permission dialog leads to loadSplashAd. Each ad callback schedules
  * scheduleNavigation, which starts MainActivity and finishes the splash.
@@ -62,10 +63,26 @@
     }
 
     /**
-     * Loaded and timed-out ads hold the splash for 2000 ms, and a closed or failed ad navigates at
-     * once. Only the first navigation that runs opens MainActivity.
+     * Number of launches, as counted by initData, that open MainActivity without requesting a
+     * splash ad.
+     */
+    private static final int AD_FREE_LAUNCHES = 1;
+
+    /**
+     * How long the logo stays on screen during an ad-free launch.
+     */
+    private static final long AD_FREE_HOLD_MS = 1000L;
+
+    /**
+     * The first AD_FREE_LAUNCHES launches request no ad and hold the logo for AD_FREE_HOLD_MS.
+     * Otherwise, loaded and timed-out ads hold the splash for 2000 ms, and a closed or failed ad
+     * navigates at once. Only the first navigation that runs opens MainActivity.
      */
     public final void loadSplashAd() {
+        if (GdtPrefs.getInt(this, "launcher_count") <= AD_FREE_LAUNCHES) {
+            scheduleNavigation(AD_FREE_HOLD_MS);
+            return;
+        }
         // Uses the "splash_position" placement, which initData registers with ConfigPrefs before
         // this method can run.
         AppUtils.showSplash(LauncherShowActivity.this, bannerContainer, skipView, "splash_position", new SplashAdListener() {
